The default projects folder picker forgets where the user was every time they move between folders. Opening a subfolder and coming back with the back button, or with the "..." row, always shows the parent from the top. In a large folder such as the storage root, users have to scroll down again to find where they were. Climbing up from the projects folder also starts at the top instead of showing the folder just left. Each folder visited should reopen where it was left, and this memory should survive recreation such as rotation.

Every move between folders goes through fileManager. It builds a new folderList, sets currentPath, computes backDir, sorts the entries, puts the "..." row at index 0 when canGoBackFolder allows it, and then creates a new ManagerAdapter. It also gives rvFolderList a brand new LinearLayoutManager on every call. A fresh layout manager holds no scroll state, so each folder, including one the user only just left, is drawn from its first row. Nothing stores where the list was before the switch. This is why the back button and the "..." row always drop the user at the top of the parent.

Two examples show the cost. The picker starts in the configured projects folder, which is probably a child of the storage root. When the user presses back, onBackPressed calls fileManager(backDir.getPath()) and the list for the root shows from index 0, the "..." row. The folder the user came from sits somewhere down a sorted list. Second case: the user scrolls a folder until the first visible row is 25 and that row sits 12 pixels above the top edge. They open a child, look around and come back. Today they see row 0 again. After the change they should see row 25 at offset -12.

I want two behaviours. First, a folder that was already visited in this session reopens at the position and offset it had when the user left it. Second, when the user climbs into a parent for the first time, which is the common case right after opening the picker, the list scrolls so that the folder just left is the top row. Any other folder shown for the first time still starts at the top, as it does today.

The position needs a place to live. The simplest store is a map from folder path to a pair of ints, first visible position and top offset, kept as a field. I use position plus offset instead of a raw scroll amount because LinearLayoutManager can reproduce it exactly with scrollToPositionWithOffset. That call also works before the next layout pass, because the layout manager keeps it as a pending scroll. This matters here because the adapter is swapped and the list has not been laid out yet when we want to scroll.

For this to work, the layout manager must stop being replaced on each call. I create one LinearLayoutManager in onCreate, keep it in a field, and attach it to rvFolderList once. fileManager then only sets the adapter. Without that, the old manager that knows the scroll position would be thrown away before I could read it. It would also be odd to ask a new manager for a position. The comment above the adapter block mentions setting the layout manager, so it has to change too. The comment saying that a fresh adapter is attached on each call is still true.

Reading the position has to happen at the start of fileManager, while currentPath still names the folder being left and the old children are still laid out. I take findFirstVisibleItemPosition, look up that child's view, and compute the offset as its top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start, so subtracting the padding makes the round trip exact. If the position is NO_POSITION, nothing is recorded. That happens when the list has never been laid out, for example in onCreate when currentPath has just been restored from the bundle and the first fileManager call runs before any layout. This check also means a restored entry for the current folder is never overwritten with garbage during recreation. I also copy currentPath into a local previousPath before it is reassigned, because the scroll decision at the end needs to know where the user came from.

At the end of fileManager, after the adapter is set, I choose the scroll. If the map has an entry for the new currentPath, I use it. The folder may have lost entries since the user left it, so I clamp the position to folderList.size() - 1. If the list is empty I return at once, because the clamp would go negative and there is nothing to scroll anyway. If there is no entry and the new path equals new File(previousPath).getParent(), the user has climbed up one level. I search folderList for the Manager whose getDirPath equals previousPath and scroll that row to the top. Otherwise I call scrollToPosition(0). That keeps today's behaviour for new folders, and it is needed because the reused layout manager should not carry a stale anchor.

The parent check uses getParent on a File, while backDir comes from getParentFile().getPath(). Both produce the same string for the same path, so the check matches in both cases: the back button and a tap on the "..." row, which also passes backDir's path to fileManager. The "..." row holds backDir's path, which is the parent of the new folder and not the child just left, so the search cannot land on it. At the root, canGoBackFolder returns false and onBackPressed leaves the activity, so this path never runs for a null parent. The null check on previousPath covers the very first call, when currentPath is still null.

Recreation needs its own handling. The RecyclerView probably already restores its own layout state for the folder on screen, since the adapter is attached during onCreate. The map of other folders, though, lives only in memory and would be lost on rotation. A Bundle has no typed put for a Map of int arrays, so in onSaveInstanceState I first record the current folder's position. Then I flatten the map into three parallel values: an ArrayList of paths and two int arrays for positions and offsets. In onCreate, when savedInstanceState is not null, I rebuild the map before calling fileManager. Rebuilding stops at the shortest of the three and does nothing if any is missing, so a bundle written before this change, which holds only RESTORE_CURRENT_PATH, restores as before. When the restored path no longer exists and currentPath falls back to primaryPath, the lookup simply uses that path. The scroll I request is also applied as a pending scroll, and LinearLayoutManager gives that priority over its own saved anchor, so both agree.

I considered a few other ways. One is to keep only a stack of positions for the current descent. It fails when the user enters folders by tapping rows at different depths, or jumps up through "..." after opening the picker deep inside a tree. A map keyed by path does not care how the user got somewhere. Another is to save the RecyclerView's full layout manager Parcelable per folder. That is heavier to keep in a Bundle and gives nothing over position and offset for a simple vertical list. The map grows by one small entry per folder visited, which stays tiny for any realistic browsing session.

Nothing outside the list changes. currentPath, backDir, the subtitle, the FAB's writability check and the preference it writes, the result code, the ad handling, and the up-arrow behaviour all stay the same. The settings screen starts the activity with the same intent and gets the same result. A test can build the activity, call onBackPressed right after setup, and it still moves up one folder exactly as before. The only difference is which rows show first.

The imports gain HashMap and Map. LinearLayoutManager, RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView. The new keys sit next to RESTORE_CURRENT_PATH with the same naming style. The helpers go right after fileManager, which is the only place they are called from apart from onSaveInstanceState and onCreate.

A test should check three things. First, entering a subfolder and pressing back puts the subfolder's row first in the parent, using findFirstVisibleItemPosition on a laid-out list with enough entries to scroll. Second, scrolling a folder, entering a child and returning restores the same first visible position. Third, recreating the activity after visiting two folders keeps the remembered position of the one not on screen. A further case with a folder that lost entries while the user was away would check that the position is clamped and nothing throws.

@@ -36,14 +36,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultProjectManagerActivity extends AppCompatActivity implements ManagerAdapter.ItemClickListener{
 
     private static final String RESTORE_CURRENT_PATH = "restoreCurrentPath";
+    private static final String RESTORE_SCROLL_PATHS = "restoreScrollPaths";
+    private static final String RESTORE_SCROLL_POSITIONS = "restoreScrollPositions";
+    private static final String RESTORE_SCROLL_OFFSETS = "restoreScrollOffsets";
 
     //RecyclerView
     private RecyclerView rvFolderList;
+
+    /**
+     * Created once, so the scroll state of the folder being left can be read before switching.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of folders visited in this session, keyed by path: {first visible position, top offset}.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     private ManagerAdapter managerAdapter;
 
@@ -81,6 +96,9 @@
         rvFolderList		= findViewById(R.id.rvDefaultProjectManager_FolderList);
         fabSelect			= findViewById(R.id.fabDefaultProjectManager_SelectDefaultDir);
         adView              = findViewById(R.id.adViewDefaultProjectManager_AdView);
+
+        layoutManager = new LinearLayoutManager(this);
+        rvFolderList.setLayoutManager(layoutManager);
 
         fabSelectDefaultDir();
 
@@ -107,6 +125,8 @@
                 currentPath = primaryPath;
             }
 
+            restoreScrollPositions(savedInstanceState);
+
             fileManager(currentPath);
         }
         else{
@@ -147,6 +167,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        saveScrollPositions(outState);
         outState.putString(RESTORE_CURRENT_PATH, currentPath);
         super.onSaveInstanceState(outState);
     }
@@ -205,6 +227,10 @@
      */
     private void fileManager(String dirPath){
 
+        // Remember where the folder being left was scrolled to before the list is replaced.
+        rememberScrollPosition();
+        String previousPath = currentPath;
+
         folderList = new ArrayList<>();
 
         currentPath = dirPath;
@@ -239,13 +265,94 @@
             folderList.add(0, new Manager("...", backDir.getPath()));
         }
 
-        //Create adapter, set layout manager, add listener to Adapter, attach Adapter to RecyclerView
+        //Create adapter, add listener to Adapter, attach Adapter to RecyclerView
         managerAdapter = new ManagerAdapter(this, folderList);
         // A fresh adapter is attached on each call, so the list always matches the folder in
         // currentPath.
-        rvFolderList.setLayoutManager(new LinearLayoutManager(this));
         managerAdapter.setClickListener(this);
         rvFolderList.setAdapter(managerAdapter);
+
+        scrollToRememberedPosition(previousPath);
+    }
+
+    private void rememberScrollPosition() {
+
+        if (currentPath == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no position worth keeping.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - rvFolderList.getPaddingTop();
+
+        scrollPositions.put(currentPath, new int[]{position, offset});
+    }
+
+    private void scrollToRememberedPosition(String previousPath) {
+
+        if (folderList.isEmpty()) {
+            return;
+        }
+
+        int[] saved = scrollPositions.get(currentPath);
+
+        if (saved != null) {
+            // The folder may have lost entries since it was left, so the position is kept in range.
+            int position = Math.min(saved[0], folderList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, saved[1]);
+            return;
+        }
+
+        // Climbing into a parent seen for the first time brings the folder just left into view.
+        if (previousPath != null && currentPath.equals(new File(previousPath).getParent())) {
+
+            for (int i = 0; i < folderList.size(); i++) {
+                if (folderList.get(i).getDirPath().equals(previousPath)) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void saveScrollPositions(Bundle outState) {
+
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = scrollPositions.get(paths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+
+        outState.putStringArrayList(RESTORE_SCROLL_PATHS, paths);
+        outState.putIntArray(RESTORE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(RESTORE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(RESTORE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(RESTORE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(RESTORE_SCROLL_OFFSETS);
+
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size() && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+        }
     }
 
     //Check if it is possible to get back to another folder
